SiEngineConfig should hold what the caller chose and nothing else. Today, asking for a setting that was never set writes the default into the object, so a read changes state, erases the difference between "not set" and "set to the default", and can overwrite a value being set at the same moment. The language and person setters also run their input through lookup tables that never alter it, which suggests a translation that does not happen. Make reads free of side effects and the setters plainly honest, with every value callers get today staying the same.

The class is meant to be a passive holder of settings, but its getters are not passive. Twelve of them follow the same pattern: if the field is null, assign the matching default constant to the field, then return the field. The caller gets a sensible answer, yet the object is no longer the one it was before the question. Nothing in a name like getFeature warns about that.

The first cost is lost information. A null field means that nobody chose a value, and that is the only record of it. On a fresh config, getFeature finds null, stores 11 and returns 11. From then on the object is the same as one where 11 was chosen on purpose. Any later logic in this class that wants to treat the two cases differently would depend on whether somebody happened to read the setting first.

The second cost is a lost update. Suppose one thread calls getLanguage on a config with no language and has just seen null, while another calls setLanguage("zh"). If the setter stores its value before the getter runs its assignment, the getter then puts "en" on top of it. The chosen language is gone, and every later read says "en". A write hidden in a read is what makes this possible, and whoever wrote the setter call has no reason to suspect the getter.

The setters have the opposite problem: they look as if they do more than they do. setLanguage, setSourceLanguage and setTargetLanguage consult lanTranscodeMap, and setPerson consults lanPersoncodeMap. Each table entry maps a string to the same string, and the else branch stores the argument as it came. Both branches therefore end with the same text in the field, whatever the input is.

Two values show it. setLanguage("zh") finds the key and stores "zh"; setLanguage("fr") misses and stores "fr". With a direct assignment the results are "zh" and "fr" again. A reader of the present code has to check the static block to learn that the branch is meaningless, and the word transcode in the field name points them the wrong way.

I treat both halves as one piece of work because they break the same simple rule: a setter stores what it is given, and a getter reports without storing. Once that holds, the class can be understood from its fields and constants alone. Fixing only the getters would leave the object's contents still apparently dependent on two tables, and the header comment would still need a caveat about them.

For the getters I want the fallback rule written once. A small private generic helper, orDefault, takes the field's value and the default and returns the default when the value is null. Each getter becomes a single return through it. For the int settings the constant is boxed on the way in and the result is unboxed on the way out, and since the default is never null, that unboxing cannot throw.

Assigning the defaults in the field declarations is the obvious alternative, and it would make the getters trivial. I reject it because it destroys the unset state at construction time, which is worse than destroying it at first read. It would also change what null does: setLanguage(null) followed by getLanguage gives "en" today, and with an eager default it would give null unless the setter gained a check of its own.

Synchronising the lazy getters is the other option. It would close the lost update, provided the setters took the same lock, but it would keep the surprising write and add locking to a plain settings object. Removing the write deals with the cause. I do not claim that this makes the config safe to share between threads in general: nothing here adds visibility guarantees, only the promise that a read cannot overwrite a setting.

Null handling deserves care because it is easy to shift by accident. Today a null argument misses the HashMap lookup and is stored as null, so the next read falls back to the default. Direct assignment stores null too, and the helper then supplies the default. For setPerson(null) that means getPerson still answers "en-US-st-3", and setResultType is outside the change altogether, with getResultType still falling back to "0".

Callers should see no difference in values. SiEngine reads the language and the feature from its config, and the simultaneous interpretation recognizer builds a fresh config and passes source language, target language, result type and person into it. All of those calls keep their signatures and their results. The one thing to check is whether anything reads the private fields by reflection, for example to write them out, because settings that were read but never set would now stay null there. I think that is unlikely.

The tables do carry one useful thing, namely the list of voice codes the class knows about. Deleting them without a trace would lose that, so I keep the four codes in the comment on setPerson and mention "zh" and "en" on setLanguage, in both cases saying that nothing is checked. If a real translation is ever needed, it can come back as a table whose entries actually differ. Until then the comment states the facts more truthfully than the code did.

Several comments become false and have to move along with the code. The header describes the write-back and the tables, the DEFAULT_PERSON comment calls it a key of lanPersoncodeMap, getFeature says it stores 11, getLanguage says each getter fills its own field, and setSourceLanguage refers to a shared table. The two java.util imports serve only the tables, so they go as well.

A test should pin the values first: a fresh config returns each default, and does so on a second read as well. It should check that "zh", "fr" and all four voice codes come back unchanged, and that a null language or person leads back to the default after an earlier explicit value. The absence of writes is visible only in the private fields, so one reflective check is worthwhile: call every defaulting getter on a new config and assert that the fields behind them are still null.

@@ -1,17 +1,12 @@
 /*
- * Holds the settings for a speech engine session. Each field is either set through a setter or
- * filled from a DEFAULT_ constant the first time its getter finds it null. That lazy fill writes
- * the default back into the field, so reading a value changes the object, and afterwards a filled
- * default can't be told apart from the same value set explicitly. The language and person setters
- * look their input up in two static tables filled once in the static block, and keep the value as
- * given when it is not a key.
+ * Holds the settings for a speech engine session. Each setter stores exactly what it is given.
+ * Where a setting has a default, its getter answers with the DEFAULT_ constant while the field is
+ * null and leaves the field alone, so reading a value never changes the object and a null field
+ * always means "not set".
  */
 package com.huawei.hms.mlsdk.si.engine;
 
 import com.huawei.hms.mlsdk.si.engine.annotation.KeepSI;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @KeepSI
 public class SiEngineConfig {
@@ -29,21 +24,10 @@
     public static final int DEFAULT_VAD_START_MUTE_DETECT_TIMES = 2;
     public static final int DEFAULT_VAD_START_MUTE_DURATION = 1000 * 3;
     /**
-     * DEFAULT_PERSON is also a key of lanPersoncodeMap, so the default and an explicit
-     * setPerson("en-US-st-3") store the same string.
+     * The answer of getPerson while no person is set.
      */
     public static final String DEFAULT_PERSON = "en-US-st-3";
     public static final String PUNCTUATION_ENABLE = "PUNCTUATION_ENABLE";
-    /**
-     * Keys are the only language codes the language setters translate; every entry maps a code to
-     * itself, so "zh" and "en" are stored unchanged, and any other code passes through untouched
-     * too. The map is static, shared by all instances and filled only in the static block.
-     */
-    private static Map<String, String> lanTranscodeMap = new HashMap<>();
-    /**
-     * Lookup table for setPerson; each of the four voice codes maps to itself.
-     */
-    private static Map<String, String> lanPersoncodeMap = new HashMap<>();
     /**
      * enableSilenceDetection, enablePunctuation and silenceDurationThreshold have no default in
      * their getters and return null until set, so a caller that unboxes them to boolean or int
@@ -77,15 +61,12 @@
     private boolean sentenceTimeOffset;
     private String person;
 
-    static {
-        lanTranscodeMap.put("zh","zh");
-        lanTranscodeMap.put("en","en");
-
-        lanPersoncodeMap.put("en-US-st-4","en-US-st-4");
-        lanPersoncodeMap.put("en-US-st-3","en-US-st-3");
-        lanPersoncodeMap.put("zh-Hans-st-4","zh-Hans-st-4");
-        lanPersoncodeMap.put("zh-Hans-st-3","zh-Hans-st-3");
-
+    /**
+     * The one fallback rule of the getters: null means "not set" and yields the default. It only
+     * picks a value to return and never stores it.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public Boolean getEnablePunctuation() {
@@ -97,45 +78,30 @@
     }
 
     /**
-     * Example: on a fresh config this stores and returns 11, and feature is non-null from then on.
+     * Example: on a fresh config this returns 11, and feature itself stays null.
      */
     public int getFeature() {
-        if (feature == null) {
-            feature = DEFAULT_FEATURE;
-        }
-        return feature;
-    }
-
-    /**
-     * getSourceLanguage and getTargetLanguage fall back to the same "en", but each fills its own
-     * field independently.
+        return orDefault(feature, DEFAULT_FEATURE);
+    }
+
+    /**
+     * getSourceLanguage and getTargetLanguage fall back to the same "en", but each looks only at
+     * its own field.
      */
     public String getLanguage() {
-        if (language == null) {
-            language = DEFAULT_LANGUAGE;
-        }
-        return language;
+        return orDefault(language, DEFAULT_LANGUAGE);
     }
 
     public int getMaxAudioDuration() {
-        if (maxAudioDuration == null) {
-            maxAudioDuration = DEFAULT_MAX_AUDIO_DURATION;
-        }
-        return maxAudioDuration;
+        return orDefault(maxAudioDuration, DEFAULT_MAX_AUDIO_DURATION);
     }
 
     public String getPerson() {
-        if (person == null) {
-            person = DEFAULT_PERSON;
-        }
-        return person;
+        return orDefault(person, DEFAULT_PERSON);
     }
 
     public int getRecognizeDuration() {
-        if (recognizeDuration == null) {
-            recognizeDuration = DEFAULT_RECOGNIZE_DURATION;
-        }
-        return recognizeDuration;
+        return orDefault(recognizeDuration, DEFAULT_RECOGNIZE_DURATION);
     }
 
     public int getRecognizerType() {
@@ -143,10 +109,7 @@
     }
 
     public String getResultType() {
-        if (resultType == null) {
-            resultType = DEFAULT_RESULT_TYPE;
-        }
-        return resultType;
+        return orDefault(resultType, DEFAULT_RESULT_TYPE);
     }
 
     public Integer getSilenceDurationThreshold() {
@@ -154,45 +117,27 @@
     }
 
     public String getSourceLanguage() {
-        if (sourceLanguage == null) {
-            sourceLanguage = DEFAULT_LANGUAGE;
-        }
-        return sourceLanguage;
+        return orDefault(sourceLanguage, DEFAULT_LANGUAGE);
     }
 
     public String getTargetLanguage() {
-        if (targetLanguage == null) {
-            targetLanguage = DEFAULT_LANGUAGE;
-        }
-        return targetLanguage;
+        return orDefault(targetLanguage, DEFAULT_LANGUAGE);
     }
 
     public int getVadDetectDuration() {
-        if (vadDetectDuration == null) {
-            vadDetectDuration = DEFAULT_VAD_DETECT_DURATION;
-        }
-        return vadDetectDuration;
+        return orDefault(vadDetectDuration, DEFAULT_VAD_DETECT_DURATION);
     }
 
     public int getVadEndMuteDuration() {
-        if (vadEndMuteDuration == null) {
-            vadEndMuteDuration = DEFAULT_VAD_END_MUTE_DURATION;
-        }
-        return vadEndMuteDuration;
+        return orDefault(vadEndMuteDuration, DEFAULT_VAD_END_MUTE_DURATION);
     }
 
     public int getVadStartMuteDetectTimes() {
-        if (vadStartMuteDetectTimes == null) {
-            vadStartMuteDetectTimes = DEFAULT_VAD_START_MUTE_DETECT_TIMES;
-        }
-        return vadStartMuteDetectTimes;
+        return orDefault(vadStartMuteDetectTimes, DEFAULT_VAD_START_MUTE_DETECT_TIMES);
     }
 
     public int getVadStartMuteDuration() {
-        if (vadStartMuteDuration == null) {
-            vadStartMuteDuration = DEFAULT_VAD_START_MUTE_DURATION;
-        }
-        return vadStartMuteDuration;
+        return orDefault(vadStartMuteDuration, DEFAULT_VAD_START_MUTE_DURATION);
     }
 
     public void setEnablePunctuation(Boolean enablePunctuation) {
@@ -214,16 +159,11 @@
 
 
     /**
-     * Example: setLanguage("zh") finds the key and stores "zh"; setLanguage("fr") misses and
-     * stores "fr". A null argument also misses, since HashMap allows a null key lookup, and is
-     * stored as null, so the next getLanguage call returns "en".
+     * Stores the code as given; "zh" and "en" are the known ones, but nothing is checked. A null
+     * argument makes the setting unset again, so the next getLanguage call returns "en".
      */
     public void setLanguage(String language) {
-        if(lanTranscodeMap.containsKey(language)){
-            this.language = lanTranscodeMap.get(language);
-        }else {
-            this.language = language;
-        }
+        this.language = language;
     }
 
     public void setMaxAudioDuration(int maxAudioDuration) {
@@ -231,15 +171,11 @@
     }
 
     /**
-     * Same rule as setLanguage, using lanPersoncodeMap; setPerson(null) stores null, and getPerson
-     * then yields DEFAULT_PERSON.
+     * Same rule as setLanguage. The known voice codes are "en-US-st-3", "en-US-st-4",
+     * "zh-Hans-st-3" and "zh-Hans-st-4"; after setPerson(null), getPerson yields DEFAULT_PERSON.
      */
     public void setPerson(String person) {
-        if(lanPersoncodeMap.containsKey(person)){
-            this.person = lanPersoncodeMap.get(person);
-        }else {
-            this.person = person;
-        }
+        this.person = person;
     }
 
     public void setRecognizeDuration(int recognizeDuration) {
@@ -259,23 +195,15 @@
     }
 
     /**
-     * Uses the same table as setLanguage but a separate field, so setting language leaves source
-     * and target at their own "en" defaults.
+     * Same rule as setLanguage but a separate field, so setting language leaves source and target
+     * at their own "en" defaults.
      */
     public void setSourceLanguage(String sourceLanguage) {
-        if(lanTranscodeMap.containsKey(sourceLanguage)){
-            this.sourceLanguage = lanTranscodeMap.get(sourceLanguage);
-        }else {
-            this.sourceLanguage = sourceLanguage;
-        }
+        this.sourceLanguage = sourceLanguage;
     }
 
     public void setTargetLanguage(String targetLanguage) {
-        if(lanTranscodeMap.containsKey(targetLanguage)){
-            this.targetLanguage = lanTranscodeMap.get(targetLanguage);
-        }else {
-            this.targetLanguage = targetLanguage;
-        }
+        this.targetLanguage = targetLanguage;
     }
 
     public void setVadDetectDuration(int vadDetectDuration) {
